Icon animation only works when the drawable handed over is itself animated. An animated vector inside a layer list, an inset or a state list never starts, and the only trace is a verbose log line. There is also no way to stop an icon again, to ask whether it is running, or to handle a whole row or panel at once.

Nested icons should start like plain ones. Callers should be able to stop them, check them, and start or stop everything under a view, with starting limited to visible views. Plain, static and null drawables must behave as today.

startDrawableAnimation returns on null, casts whatever it gets to Animatable and calls start. If the cast fails, the ClassCastException is caught and a verbose line says that icon animation requires AnimVectorDrawable. So the whole decision rests on the outermost object, and a drawable that merely contains an animated one is treated exactly like a static picture.

That is a real gap, because wrapping icons is ordinary practice on Android. A layer list puts a badge or a circle behind an icon, an inset adds padding, a state list swaps icons when a button is checked. None of LayerDrawable, InsetDrawable or StateListDrawable implements Animatable, so in all three cases the cast fails and the inner animation stays on its first frame. The message then points at the wrong cause, since the icon may well be an animated vector, just one level down.

The second half of the need is that the helpers only go one way. startImageAnimation fetches the drawable of an ImageView and starts it, and nothing beside it stops it. A caller who wants to stop an endless icon has to repeat the cast, and would miss nested icons in the same way. Anyone who wants a toggle also needs to know whether the icon is running.

I want a single walk that finds the Animatable parts, with start, stop and the running check as small loops over its result. The alternative is a recursive method with a flag for start or stop, but the running check would not fit that without a third mode. A list of what was found serves all three, and an empty list is precisely the condition for the existing log line. The cost is a short list per call, which I accept for something that happens when an icon appears or disappears.

The order of checks inside collectAnimatables matters. Animatable has to come first, because AnimationDrawable is Animatable and is also a container of frames; looking into it first would find only the static frame on show and lose the animation that works today. Once something Animatable is found the walk goes no deeper, so a plain animated icon gets exactly one start call, as now.

After that come the holders. LayerDrawable gives up its layers by index, and a layer may be null, which the null check at the top absorbs. DrawableWrapper, the platform base of inset, clip, scale and rotate drawables, only exists from API 23, so that branch sits behind a version check; on older devices such a wrapper keeps today's result, the log line. Everything else is asked for getCurrent, which returns the drawable itself by default and the child on show for state and level lists. Comparing the answer with the drawable ends the recursion.

Take a LayerDrawable with a shape at index 0 and an AnimatedVectorDrawable at index 1. At present the cast throws, the catch block writes the message, and start is never called on the vector. Under the new lines the shape adds nothing, the vector adds one entry, start is called once and nothing is logged. Now take a plain ColorDrawable: today it fails the cast and is logged, and afterwards the list is empty and the same text is logged at the same level. Null still returns before any of this, without a log.

One small difference comes from dropping the try block. It also surrounds start, so a ClassCastException thrown from inside some drawable's own start is swallowed today and would surface afterwards. I think that is right: the catch is there for the cast, and a fault inside an animation should not be reported as a static icon. No platform drawable should be affected.

For whole rows I add a view level. It looks at the background, the image of an ImageView, the compound icons of a TextView, and then the children of a ViewGroup. Buttons are TextViews and image buttons are ImageViews, so they come along without extra branches. Most views have nothing animated in them, so an empty result at this level is normal and I leave it unlogged.

Starting and stopping should not cover the same set of views. Some widgets keep a spinner as a hidden child, and starting a tree blindly would set it running with nobody looking at it. So starting skips any view whose own visibility isn't VISIBLE, along with everything below it, while stopping visits all of them, because an icon may have been started before its view was hidden. In a row with a visible TextView that carries one animated icon and a GONE ImageView with another, starting reaches one icon and stopping reaches two. Only the given view and its descendants are examined, not its ancestors.

Two limits deserve a mention. getCompoundDrawables reports start and end icons by their resolved side, which can still be empty before an inheriting view is attached, so the doc comment tells callers to wait for attachment. And a state list is followed only to the child it shows at the moment of the call: if the state changes later, the new child needs its own start, and the former one is no longer reached by a stop. Following every child would mean animating pictures that are not on screen.

On compatibility, startDrawableAnimation and startImageAnimation keep their signatures, and startImageAnimation gains nested icons simply because it delegates. The visible change for existing callers is that wrapped icons begin to move, which is the point. ThemeManager extends AppHelper and declares its own static dpToPx, so the new public statics are inherited there too; a clash with a method of the same name is unlikely, but the names still have to be checked against it.

The comment on startDrawableAnimation becomes incomplete, since a drawable that isn't Animatable is no longer always just logged. I rewrite it to say what is searched and when the line appears. The stop methods ignore null and static drawables silently, because a request to stop something that doesn't move is already satisfied.

Tests should use a small fake drawable that implements Animatable and counts calls. I would pin one start for the bare fake, one for the fake as a layer, one inside an inset on API 23 or later, and one as the current child of a state list, with the unselected child untouched. An AnimationDrawable should report running after a start. For views, the mixed row above covers the visible and hidden cases, and null should pass through every public method without an exception.

@@ -14,12 +14,21 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppHelper {
 
@@ -138,24 +147,77 @@
     }
 
     /**
-     * Drawables that aren't Animatable are only logged at verbose level; nothing is thrown and
-     * null is ignored.
+     * Starts the drawable itself or, when it only holds others, every animated part inside it: the
+     * layers of a layer list, the content of an inset or similar wrapper, the child that a state
+     * list shows right now.
+     * Drawables with nothing Animatable in them are only logged at verbose level, and null is
+     * ignored.
      */
     public static void startDrawableAnimation(Drawable drawable) {
         if (drawable == null)
             return;
-        try {
-            Animatable animatable = (Animatable) drawable;
+        List<Animatable> animatables = findAnimatables(drawable);
+        if (animatables.isEmpty())
+            Log.v(TAG, "icon animation requires AnimVectorDrawable");
+        for (Animatable animatable : animatables)
             animatable.start();
-        } catch (ClassCastException e) {
-            Log.v(TAG, "icon animation requires AnimVectorDrawable");
-        }
+    }
+
+    /**
+     * Counterpart of startDrawableAnimation that reaches the same parts. Null and drawables with
+     * nothing Animatable in them are ignored.
+     */
+    public static void stopDrawableAnimation(Drawable drawable) {
+        for (Animatable animatable : findAnimatables(drawable))
+            animatable.stop();
+    }
+
+    /**
+     * True when at least one animated part of the drawable is running, false for null and for
+     * drawables with nothing Animatable in them.
+     */
+    public static boolean isDrawableAnimating(Drawable drawable) {
+        for (Animatable animatable : findAnimatables(drawable)) {
+            if (animatable.isRunning())
+                return true;
+        }
+        return false;
     }
 
     public static void startImageAnimation(ImageView img) {
         if (img == null)
             return;
         startDrawableAnimation(img.getDrawable());
+    }
+
+    public static void stopImageAnimation(ImageView img) {
+        if (img == null)
+            return;
+        stopDrawableAnimation(img.getDrawable());
+    }
+
+    /**
+     * Starts the animated backgrounds, images and text icons of the view and of everything below
+     * it. Views that aren't VISIBLE are skipped together with their children, so hidden spinners
+     * stay idle. Call it once the view is attached: before that, the start and end icons of a
+     * TextView may not be resolved to a side yet and would be missed.
+     */
+    public static void startViewAnimations(View view) {
+        List<Animatable> animatables = new ArrayList<>();
+        collectViewAnimatables(view, true, animatables);
+        for (Animatable animatable : animatables)
+            animatable.start();
+    }
+
+    /**
+     * Stops what startViewAnimations starts. Hidden views are included, because they may have been
+     * hidden while their icons were running.
+     */
+    public static void stopViewAnimations(View view) {
+        List<Animatable> animatables = new ArrayList<>();
+        collectViewAnimatables(view, false, animatables);
+        for (Animatable animatable : animatables)
+            animatable.stop();
     }
 
     /**
@@ -180,6 +242,59 @@
      */
     private static boolean acceptAll(Activity activity, int attrId) {
         return true;
+    }
+
+    private static List<Animatable> findAnimatables(Drawable drawable) {
+        List<Animatable> animatables = new ArrayList<>();
+        collectAnimatables(drawable, animatables);
+        return animatables;
+    }
+
+    /**
+     * Adds every Animatable in the drawable to out, looking into drawables that only hold others.
+     * Null adds nothing.
+     */
+    private static void collectAnimatables(Drawable drawable, List<Animatable> out) {
+        if (drawable == null)
+            return;
+        // Comes first because an AnimationDrawable is also a container of its own frames.
+        if (drawable instanceof Animatable) {
+            out.add((Animatable) drawable);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+                collectAnimatables(layers.getDrawable(i), out);
+            return;
+        }
+        // DrawableWrapper only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            collectAnimatables(((DrawableWrapper) drawable).getDrawable(), out);
+            return;
+        }
+        // State and level lists return the child they show now, plain drawables return themselves.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable)
+            collectAnimatables(current, out);
+    }
+
+    private static void collectViewAnimatables(
+            View view, boolean visibleOnly, List<Animatable> out) {
+        if (view == null || (visibleOnly && view.getVisibility() != View.VISIBLE))
+            return;
+        collectAnimatables(view.getBackground(), out);
+        if (view instanceof ImageView) {
+            collectAnimatables(((ImageView) view).getDrawable(), out);
+        } else if (view instanceof TextView) {
+            for (Drawable icon : ((TextView) view).getCompoundDrawables())
+                collectAnimatables(icon, out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectViewAnimatables(group.getChildAt(i), visibleOnly, out);
+        }
     }
 
     /**
